When an interaction file is malformed, the parser fails with a bare runtime exception that says nothing about where the problem is. An edge line before the first "#" species line gives a NullPointerException. A line with only one tab-separated field gives an ArrayIndexOutOfBoundsException. A non-numeric score gives a NumberFormatException. In a file with thousands of edges this is hard to track down.

Malformed input should be reported as an IOException that gives the line number, the reason and the offending line. Well-formed files must parse exactly as they do today.

The File constructor reads the stream line by line and trims each line. A "#" line opens a new Graph and sets `g` and `score`. Blank lines and "//" lines are skipped. Every other line is split on tabs and treated as an edge. The comments already describe the failure modes honestly. An edge line before any "#" line reaches `getNode(g, ...)` with `g` still null, and `g.getNodeMap` throws NullPointerException. A line with fewer than two fields hits `data[1]` and throws ArrayIndexOutOfBoundsException. A third field that is not a number makes `Double.parseDouble` throw NumberFormatException, and by then the edge has already been created.

None of these exceptions carries any position. The constructor already declares `throws IOException`, so malformed data can be reported through that checked exception without touching the signature. Callers that construct from a File already handle IOException, so they keep compiling.

I want a running line counter, three explicit checks at the points where the code now fails by accident, and one small helper that builds the exception. The counter starts at zero before the loop and is bumped right after each `readLine`, before the trim and before any `continue`. That way it counts every physical line, including "#" headers, blank lines and "//" lines, and the number matches what an editor shows.

The checks go in the edge branch, after the "#" and skip tests. If `g` is null, the line is an edge with no species to belong to. If `data.length < 2`, there are not two node names. If a third field exists, I parse it inside a try and turn a NumberFormatException into a parse error. I move the score parsing ahead of `getNode` and `createEdge`. A bad score then fails before anything is added to the graph, and the later `score.set` runs only when a score was actually parsed (`s != null`). For valid lines the result is the same as before: same nodes, same edge, same score.

I considered catching the three runtime exceptions around the whole edge block and wrapping them. That would also catch a NullPointerException or index error coming from inside Graph or the maps, and blame the input line for a bug elsewhere. Testing the conditions directly is narrower and says precisely what is wrong. I also considered silently skipping bad lines. Quietly dropping edges from an interaction network is worse than failing, so an error it is.

The helper takes the reader, the line number, a reason and the line text. It closes the reader and returns the IOException for the caller to throw. Today an exception in the loop leaves the reader open, because `reader.close()` sits after the loop. Closing it on the error paths fixes that for the cases I now detect, without re-indenting the loop into a try/finally. Returning the exception rather than throwing it keeps each call site a visible `throw`, so the compiler still sees that control leaves the loop. The message has the form: line, number, colon, reason, colon, then the trimmed line in quotes.

Some edge cases. `split("\t")` drops trailing empty strings, so "A\t" yields one field and is reported instead of crashing. "A\t\tB" yields three fields with an empty middle node name. The third field is "B", which is not a number, so it becomes a score error on that line. Before, it was an unhandled NumberFormatException after a half-finished edge. A score with surrounding spaces still parses, because `Double.parseDouble` tolerates leading and trailing whitespace. A "#" line with nothing after it still opens a graph with an empty species name. That is not an error I am asked to catch, so it stays as it is.

Two worked examples. For the input "A\tB" followed by "#yeast", the present code throws NullPointerException on line 1. The new code throws an IOException reading line 1: edge before any "#" species line: "A	B". For "#yeast" followed by "A B 0.5" with spaces instead of tabs, the present code splits into a single field and throws ArrayIndexOutOfBoundsException. The new code reports line 2: expected two tab-separated node names, with the line quoted.

Some things must not change. The sample "#yeast\nA\tB\t0.5\n\nB\tC\n//\n#fly\nA\tB\t1.0\n" has only valid lines. It must still give the species "yeast" and "fly" in that order, and the fly graph must still have two nodes. The checks never fire on it. The comments that promise NullPointerException and ArrayIndexOutOfBoundsException become false, so I rewrite them to say those cases are reported as errors. I also add a sentence to the File constructor's javadoc. The InputStream constructor does no parsing and is untouched.

A test should cover each of the three errors and assert the IOException and the line number in its message. Useful inputs are an edge before any header on line 1, a one-field line after a blank line (so the count includes skipped lines), and a non-numeric score. The existing multi-species test should keep passing unchanged.

@@ -34,6 +34,7 @@
 	}
 
 	/**Parse the interaction network from a file; input a File object.
+	 * A malformed line makes the constructor throw an IOException that names the line number.
 	 */
 	public PPIParser(File f) throws FileNotFoundException, IOException {
 		this.in = new BufferedInputStream(new FileInputStream(f));
@@ -46,12 +47,14 @@
 		Graph g = null;
 		EdgeMap score = null;
 
+		int lineNo = 0;
 		//read in the edges
 		while((line = reader.readLine()) != null) {
+			lineNo++;
 			line = line.trim();
 			// Each "#" line starts a new graph named by the rest of the line, e.g. "#yeast" gives
-			// "yeast". An edge line before any "#" line has no graph and throws
-			// NullPointerException.
+			// "yeast". An edge line before any "#" line has no graph and is reported as an
+			// IOException naming the line.
 			if (line.startsWith("#")) {
 				//see what the species is
 				String spec = line.substring(1);
@@ -65,15 +68,28 @@
 			}
 			// "//" lines and blank lines are skipped; "//" is not treated as an end marker.
 			if (line.startsWith("//") || line.length() == 0) continue;
-			// A line with fewer than two tab-separated fields throws
-			// ArrayIndexOutOfBoundsException.
+			if (g == null) {
+				throw parseError(reader, lineNo, "edge before any \"#\" species line", line);
+			}
+			// A line with fewer than two tab-separated fields is reported as an IOException
+			// naming the line, as is a score that is not a number.
 			String[] data = line.split("\t");
+			if (data.length < 2) {
+				throw parseError(reader, lineNo, "expected two tab-separated node names", line);
+			}
+			Double s = null;
+			if (data.length > 2 && data[2] != null) {
+				try {
+					s = Double.parseDouble(data[2]);
+				} catch (NumberFormatException ex) {
+					throw parseError(reader, lineNo, "score is not a number", line);
+				}
+			}
 
 			Node n0 = getNode(g, data[0]);
 			Node n1 = getNode(g, data[1]);
 			Edge e = g.createEdge(n0,n1);
-			if (data.length > 2 && data[2] != null) {
-				Double s  = Double.parseDouble(data[2]);
+			if (s != null) {
 				score.set(e, s);
 			}
 		}
@@ -103,6 +119,13 @@
 		return n;
 	}
 
+	/**Close the reader and build an IOException naming the offending line.
+	 */
+	private IOException parseError(BufferedReader reader, int lineNo, String message, String line) throws IOException {
+		reader.close();
+		return new IOException("line " + lineNo + ": " + message + ": \"" + line + "\"");
+	}
+
 	public String[] getSpeciesNames() {
 		return species;
 	}
